The team call adapter sends any participant item whose type is neither 1 nor 2 to view type 2. No layout or holder is registered for view type 2; only 1 (video tile) and 3 (AV chat tile) are. So an item with an unexpected type probably breaks holder creation instead of showing up in the grid.

Unknown item types should fall back to a tile that exists, the audio/AV chat tile, so a participant is never dropped and never crashes the list. Item types 1 and 2 should behave exactly as they do now.

The numeric view and item types are also spread as bare literals across the file, which is how this mismatch went unnoticed. They should be kept in one place.

The adapter registers two view types in its constructor. View type 1 is bound to the video tile layout with `TeamVideoViewHolder`, and view type 3 to the AV chat layout with `AvChatViewHolder`. `getViewType` turns an item's `type` into one of these ids: 1 becomes 1, 2 becomes 3, and everything else becomes 2. Nothing is ever registered under 2. When the base multi-item adapter is asked to create a holder for view type 2, it probably has no layout to inflate and no holder class to build. A participant item carrying an unexpected type therefore fails at holder creation rather than rendering. That is the defect.

The cause is that the ids are bare numbers repeated in several places: the `addItemType` calls, the `holderMapper` entries, `getViewType`, and the `getViewHolder(1, ...)` lookup in `getVideoView`. Nothing ties the fallback value in `getViewType` to the set of registered types. The "2" looks natural next to the item type 2, but item types and view types are separate number spaces, and the code mixes them.

I want two things. First, the fallback branch must return a view type that is actually registered. Second, the numbers should have names, so that a reader of `getViewType` sees it returns the same constants the constructor registers. I will add private constants for the two item types (1 and 2) and the two view types (1 and 3). I will then use them in the constructor, in `getViewType`, and in the lookup in `getVideoView`.

For the fallback target, the choice is between the video tile and the AV chat tile. The AV chat tile is the safer home for an item of unknown type. The video tile implies there is a video stream to render into, and `getVideoView` would hand its `NERtcVideoView` to whoever sets up rendering. An unknown participant kind has no such promise. The AV chat tile needs no video view, and `getVideoView` only searches view type 1, so an unknown item keeps returning null there, as it does today.

Another option would be to register a third layout under view type 2. But there is no layout for it that I can point to, and inventing one is out of scope. Throwing from `getViewType` would make the crash louder without making the list usable. Filtering the items out in the adapter would hide participants, which is worse for a call grid.

An example with the current lines: an item with type 1, teamId 42 and account "abc" gets view type 1 and key "1_42_abc". `getVideoView` looks under view type 1 with that key and can find its `TeamVideoViewHolder`. An item of type 2 gets view type 3, and `getVideoView` returns null for it because its key starts with "2_" and the lookup is under view type 1 anyway. An item of type 5 gets view type 2, which has no layout. With the new lines, types 1 and 2 give exactly the same view types (1 and 3), the same keys, and the same `getVideoView` results. Type 5 now gets view type 3 and renders as an AV chat tile. Its key "5_42_abc" is unchanged, and `getVideoView` still returns null for it.

`getItemKey` stays as it is. The key still embeds the raw item type, not the view type. That matters because the key is what `getVideoView` rebuilds to find a holder, and changing its shape could break holders looked up by the same key elsewhere in the base adapter. Keeping the raw type also means two items with different unknown types and the same team and account stay distinct, even though they share the AV chat view type.

The `holderMapper` local in the constructor is filled and then dropped. I leave it in place rather than deciding its fate in this change, but it gets the same constants so it cannot drift from the registrations either. The comment above the registrations, the Javadoc on `getViewType` (which today states the "returns 2" behaviour), the Javadoc on `getVideoView` (which names view type 1) and the file header all need to describe the new mapping. Otherwise they would be wrong or vague.

The click handler and `toggleMute` do not depend on view types. They keep working for fallback items as for any other. Tapping an unknown-type tile flips `isMute`, notifies the `MuteListener` with the item's uid, and rebinds the row, which now rebinds into a real AV chat holder.

A test should pin down the mapping. `getViewType` returns 1 for item type 1, 3 for item type 2, and 3 for an arbitrary other type such as 0 or 5. It must never return a value outside the registered set. A second check is that `getItemKey` still yields "1_42_abc" for type 1, team 42 and account "abc". A third is that `getVideoView` returns null for an item of unknown type, while a bound type-1 item still yields its video view.

@@ -1,7 +1,8 @@
 /*
  * Binds team call participants to two holder kinds: video tiles and audio/AV chat tiles. Each
  * item's key joins its type, team id and account. The same key later finds the holder that shows
- * that participant's video. Tapping a row flips the item's mute flag, tells the MuteListener, and
+ * that participant's video. Items of any other type fall back to the AV chat tile, so every item
+ * gets a registered holder. Tapping a row flips the item's mute flag, tells the MuteListener, and
  * redraws that row.
  */
 package com.melverix.chat.adapter;
@@ -26,6 +27,16 @@
 
 public class TeamAdapter extends BaseMultiItemFetchLoadAdapter<TeamG2Item, BaseViewHolder> {
 
+    /** Item type of a participant shown with a video tile. */
+    private static final int ITEM_TYPE_VIDEO = 1;
+    /** Item type of a participant shown with an audio/AV chat tile. */
+    private static final int ITEM_TYPE_AV_CHAT = 2;
+
+    /** View type registered for the video tile layout and holder. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /** View type registered for the AV chat layout and holder. */
+    private static final int VIEW_TYPE_AV_CHAT = 3;
+
     public MuteListener muteListener;
 
     public interface MuteListener {
@@ -41,13 +52,13 @@
 
         Map<Class<?>, Integer> holderMapper = new HashMap<>();
 
-        // View type 1 uses the video tile layout and holder, and 3 uses the AV chat holder;
-        // getViewType turns item types into these ids.
-        addItemType(1, R.layout.team_g2_item, TeamVideoViewHolder.class);
-        addItemType(3, R.layout.team_avchat_holder, AvChatViewHolder.class);
+        // VIEW_TYPE_VIDEO uses the video tile layout and holder, and VIEW_TYPE_AV_CHAT uses the
+        // AV chat holder; getViewType only ever returns these registered ids.
+        addItemType(VIEW_TYPE_VIDEO, R.layout.team_g2_item, TeamVideoViewHolder.class);
+        addItemType(VIEW_TYPE_AV_CHAT, R.layout.team_avchat_holder, AvChatViewHolder.class);
 
-        holderMapper.put(TeamVideoViewHolder.class, 1);
-        holderMapper.put(AvChatViewHolder.class, 3);
+        holderMapper.put(TeamVideoViewHolder.class, VIEW_TYPE_VIDEO);
+        holderMapper.put(AvChatViewHolder.class, VIEW_TYPE_AV_CHAT);
     }
 
     /**
@@ -67,16 +78,19 @@
     }
 
     /**
-     * Item type 1 maps to view type 1 and item type 2 to view type 3; any other type returns 2.
+     * Item type 1 maps to view type 1 and item type 2 to view type 3. Any other type also maps to
+     * view type 3, so the result is always a view type registered in the constructor and an
+     * unexpected item still gets a tile.
      */
     @Override
     public int getViewType(TeamG2Item item) {
-        if (item.type == 1) {
-            return 1;
-        } else if (item.type == 2) {
-            return 3;
+        if (item.type == ITEM_TYPE_VIDEO) {
+            return VIEW_TYPE_VIDEO;
+        } else if (item.type == ITEM_TYPE_AV_CHAT) {
+            return VIEW_TYPE_AV_CHAT;
         }
-        return 2;
+        // Unknown item types fall back to the AV chat tile, which needs no video view.
+        return VIEW_TYPE_AV_CHAT;
     }
 
     @Override
@@ -110,11 +124,12 @@
     }
 
     /**
-     * Only bound holders under view type 1 with this item's key are found. Anything else, or a
-     * holder that is not a video holder, returns null.
+     * Only bound holders under the video view type with this item's key are found. Anything else,
+     * including items that fell back to the AV chat tile, or a holder that is not a video holder,
+     * returns null.
      */
     public NERtcVideoView getVideoView(TeamG2Item item) {
-        RecyclerViewHolder holder = getViewHolder(1, getItemKey(item));
+        RecyclerViewHolder holder = getViewHolder(VIEW_TYPE_VIDEO, getItemKey(item));
 
         if (holder instanceof TeamVideoViewHolder) {
             TeamVideoViewHolder videoViewHolder = (TeamVideoViewHolder) holder;
